The rows of the detail screen are identified only by their position in the list. When the sources and track info rows appear or disappear, or when tags or an overview show up after a refresh, every row below is treated as a different one. It loses its state, including how far the cast row was scrolled. The cast cards have the same weakness, because their identity includes their index. Each row and each cast card should keep its identity, state and scroll anchor when others are inserted or removed before it. Row order and contents must stay as they are.

The `invoke` function adds each row of the detail screen with `scope.item { ... }` and passes no key. A lazy list that gets no key falls back to the index of the row, so the identity of a row is simply its place in the list. That is harmless for a fixed list, but this one has optional rows: tags, overview and cast depend on the data, and the sources and track info rows depend on `expanded.value`.

Take an item with no genres or tags, but with an overview and a cast. While collapsed, the header is at index 0, the overview at 1, the cast at 2 and the media info at 3. When `expanded` becomes true, sources takes index 3, track info takes 4 and media info moves to 5. The list then sees new content under identity 3 and a brand-new row under identity 5. `MediaInfoSection` is therefore composed from scratch, and anything it remembers is gone. It receives `model`, so it probably shows loaded data, which would make the rebuild noticeable.

The cast row shows the same problem with state that is certain to exist. Its `LazyRow` is given no state object, so it remembers its own scroll position inside the row. If the same item is later supplied with a non-blank tag, the tags row takes index 1 and the cast moves from 2 to 3. The remembered scroll position does not follow it, and the cast jumps back to the start.

The remedy is an explicit key for every `item` call. I put the keys in a private enum, `RowKey`, with one entry per row, and pass the entry's `name`. In the example above, media info has the key `MediaInfo` in both the collapsed and the expanded state, and the cast has the key `People` whether or not tags are present. The list can then match the old row to the new one and move it instead of rebuilding it.

I prefer the enum to string literals at each call, because a lazy list throws an exception when two of its rows share a key, and enum entries cannot share a name. I pass `name` and not the entry itself because lazy list keys on Android have to be storable in a `Bundle`, and a plain string clearly is. The enum is nested in the class, so it cannot collide with another declaration in the package.

Another possibility is to always emit the optional rows and leave them empty when there is nothing to show. That would keep the indices fixed, but it adds blank rows, and any spacing the surrounding list applies between rows would become visible around them. Moving the state up into the caller would also work, but it would spread the concern over several composables when the list already has a mechanism for it.

The cast cards need a separate answer. Today their key is `"$index:${person.Name.orEmpty()}"`, which is unique but still tied to the position. With a cast of Ann and Bo the keys are `0:Ann` and `1:Bo`. If Cy is then inserted at the front, they become `0:Cy`, `1:Ann` and `2:Bo`, so neither Ann nor Bo is recognised as the card that was there before.

The name alone is not enough either, because one person can be credited twice, and several entries may have a null `Name`. I therefore prefix the name with the number of earlier entries that have the same name. Ann and Bo get `0:Ann` and `0:Bo`, and both keep those keys after Cy arrives as `0:Cy`. A list of Ann, Ann and a null name gives `0:Ann`, `1:Ann` and `0:`. The prefix is always digits up to the first colon, so a name that itself contains a colon cannot cause two keys to coincide.

One limit remains. If two entries with the same name swap places, their keys stay with the occurrence and not with the credit, so the cards exchange state. The name is the only property of a person that this code reads, and I do not want to rest the key on another field whose uniqueness I would have to assume. Computing the keys is a single pass over the list, done while the row is being declared and not during each card's composition.

Keys also change how the scroll position is anchored, and a user may notice this. The list keeps the first visible row in place by key. If media info is the topmost visible row when the details expand, the sources and track info rows are now inserted above it, off screen, whereas today sources takes its place at the top. I consider this the correct behaviour, since what the user is reading no longer jumps. The cast row behaves the same way: a person inserted ahead of the first visible card ends up to its left.

The class keeps its constructor and its `(LazyListScope) -> Unit` type, so `EmbyDetailBody.kt`, which constructs it, needs no change. One thing still has to be checked there: if the same lazy list also gets keyed rows from elsewhere, their keys must differ from the names in `RowKey`. The conditions around the optional rows, their order and the arguments passed to the section composables do not change. The comment on the cast keys has to change, because it describes a key that joins the position with the name.

A test should compose the content in a lazy column, scroll the cast row, supply the same item with a tag added, and check that the cast is still at the same card. A second test should toggle `expanded` and check that media info keeps its remembered state and is still the last row. A third should use a cast with a repeated name and two null names, and check that it composes without a duplicate key exception.

@@ -3,6 +3,8 @@
  * can invoke. Each call to scope.item appends one row, so the order of calls in invoke is the
  * order on screen. Optional sections are skipped when their data is absent. The sources and track
  * info rows appear only while the expanded state is true, and the media info row is always last.
+ * Every row has a fixed key, so its state and the scroll anchor stay with it when optional rows
+ * above it come or go.
  * Callbacks and the view model are passed straight through to the section composables.
  */
 package app.lanrito.mpvex.ui.browser.emby
@@ -47,8 +49,20 @@
   private val onBack: () -> Unit,
   private val onMore: () -> Unit,
 ) : (LazyListScope) -> Unit {
+  // One entry per row, in screen order. The entry's name is the lazy list key: it does not depend
+  // on the position, cannot occur twice, and is a plain string that a Bundle can store.
+  private enum class RowKey {
+    Header,
+    Tags,
+    Overview,
+    People,
+    Sources,
+    TrackInfo,
+    MediaInfo,
+  }
+
   override fun invoke(scope: LazyListScope) {
-    scope.item {
+    scope.item(key = RowKey.Header.name) {
       EmbyDetailHeaderContent(
         item = item,
         onAction = onAction,
@@ -68,7 +82,7 @@
     // With no genres and tags of "" and " ", the filtered tags are empty, so no tags row is added
     // at all.
     if (genres.isNotEmpty() || tags.isNotEmpty()) {
-      scope.item {
+      scope.item(key = RowKey.Tags.name) {
         EmbyDetailTagsContent(
           genres = genres,
           tags = tags,
@@ -78,17 +92,32 @@
     }
     // A null or blank overview adds no section; a real one is capped at 12 lines.
     item.Overview?.takeIf(String::isNotBlank)?.let { overview ->
-      scope.item { EmbySectionContent(Icons.Outlined.Description, "简介") { ItemTextContent(text = overview, maxLines = 12, modifier = Modifier.padding(20.dp, 16.dp)) } }
+      scope.item(key = RowKey.Overview.name) {
+        EmbySectionContent(Icons.Outlined.Description, "简介") {
+          ItemTextContent(text = overview, maxLines = 12, modifier = Modifier.padding(20.dp, 16.dp))
+        }
+      }
     }
     // A null or empty People list skips the cast section entirely, so no empty row is shown.
     item.People?.takeIf(List<EmbyPerson>::isNotEmpty)?.let { people ->
-      scope.item {
+      val keys = personKeys(people)
+      scope.item(key = RowKey.People.name) {
         EmbySectionContent(Icons.Outlined.Visibility, "演职人员") {
-          // Lazy keys must be unique within the row, so each key joins the position with the Name.
+          // The keys are unique within the row and do not contain the position, so a card keeps its
+          // identity when other people are inserted before it.
           LazyRow(
             contentPadding = PaddingValues(20.dp, 0.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-          ) { itemsIndexed(people, key = { index, person -> "$index:${person.Name.orEmpty()}" }) { _, person -> EmbyPersonContent(person, onClick = onPersonClick, server = server, modifier = Modifier.sizeIn(78.dp)) } }
+          ) {
+            itemsIndexed(people, key = { index, _ -> keys[index] }) { _, person ->
+              EmbyPersonContent(
+                person,
+                onClick = onPersonClick,
+                server = server,
+                modifier = Modifier.sizeIn(78.dp),
+              )
+            }
+          }
         }
       }
     }
@@ -97,11 +126,23 @@
     if (expanded.value) {
       // Both rows get the same onSelect, which hands over the chosen item plus a callback that
       // receives that item's subtitle streams.
-      scope.item { EmbyDetailSourcesContent(item, server, model, onSelect) }
-      scope.item { EmbyDetailTrackInfoContent(item, server, onSelect) }
+      scope.item(key = RowKey.Sources.name) { EmbyDetailSourcesContent(item, server, model, onSelect) }
+      scope.item(key = RowKey.TrackInfo.name) { EmbyDetailTrackInfoContent(item, server, onSelect) }
     }
     // Added outside the expanded check, so media info is present whether or not the detail is
-    // expanded.
-    scope.item { MediaInfoSection(item, server, model) }
+    // expanded. Its key lets it keep its state when the two rows above appear or disappear.
+    scope.item(key = RowKey.MediaInfo.name) { MediaInfoSection(item, server, model) }
+  }
+
+  // Builds one key per cast entry from its Name and the number of earlier entries with that Name.
+  // The number keeps the keys unique when a person is credited twice or several names are null.
+  private fun personKeys(people: List<EmbyPerson>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return people.map { person ->
+      val name = person.Name.orEmpty()
+      val earlier = seen[name] ?: 0
+      seen[name] = earlier + 1
+      "$earlier:$name"
+    }
   }
 }
